Stopping the agent service is unreliable. Shutdown sets the stop flag, makes a single connection to the local agent port and then always sleeps two seconds. It never checks whether the agent thread has ended. A prompt stop still costs the full two seconds. If the one wake-up connection fails, or two seconds are not enough, shutdown carries on silently while the agent may still be running.

Shutdown should keep nudging the agent until its thread has really ended, up to a bounded total time. It should return as soon as the thread is gone, and it should write the outcome to the event log: stopped, timed out, or interrupted.

Today `shutdownAgent` works like this. If the agent thread exists and is alive, it sets `AgentServer.m_STOP`, resolves 127.0.0.1 and opens a socket to port 2463. Then it calls `Thread.sleep(2000)`, sets both references to null and closes the socket. The agent probably blocks in an accept loop, and the connection is only there to wake it so it sees the flag. The service host calls `SMagent.main(args)` to start and `SMagent.shutdown()` to stop, so this method decides how long stopping the service takes and whether the stop actually happens.

The fixed two-second sleep is wrong in both directions. If the agent reacts within milliseconds, shutdown still waits the full 2000 ms. If the agent is busy with a client, the sleep ends while it is still running. Nothing checks `isAlive()` again after the sleep, so the service reports itself stopped with a live thread behind it.

The wake-up connection is also attempted only once. If `new Socket(...)` throws, the exception text is logged with level 3, and the code still sleeps two seconds and returns as if all were well. No second attempt is made, and no message says the agent did not stop.

The cause is that the method uses a sleep in place of a wait on the thing it cares about, which is the agent thread ending. `Thread.join(long)` states exactly that and returns early once the thread has ended. So I will replace the sleep with a loop. Each round makes one wake-up connection and then joins the thread for a short poll interval. The loop ends when the thread has died, when an overall deadline has passed, or when the calling thread is interrupted.

I considered simply raising the sleep, for example to ten seconds. That makes prompt stops slower still and still gives no signal on failure. A single unbounded `join()` is also wrong: a service stop must not hang forever if the agent never sees the flag. A bounded loop gives both a quick return and a guaranteed end.

I will turn the numbers into named constants beside the other static finals. `LOCAL_AGENT_HOST` is "127.0.0.1" and `LOCAL_AGENT_PORT` is 2463, so the values the agent listens on do not change. `SHUTDOWN_TIMEOUT_MS` is 10000 and `SHUTDOWN_POLL_MS` is 500. With those values the loop makes at most about twenty wake-up attempts. Each join waits `Math.min(remaining, SHUTDOWN_POLL_MS)`, so the total wait never goes past the deadline.

The connection moves into a small helper, `wakeAgentServer`. It opens the socket and closes it in a `finally` block. Today the socket stays open across the whole sleep and is closed only at the end. Closing at once means each round leaves no socket behind. The agent probably only needs the accept to return so it can check `m_STOP`, but I still need to confirm that it treats an immediately closed connection gracefully. The helper takes a flag saying whether to log a failure. Only the first failed attempt is logged, so a dead port does not fill the event log with twenty identical entries. The loop counts attempts and failures for the final message.

The outcome goes through `m_NTServiceLogger`, the logger that already receives the connection errors. Level 6 marks success, matching the informational stream in `main`. Level 3 marks a timeout or an interruption, as the existing error logging does. On success the message reads "AgentServer stopped after N wake up connection attempt(s)." On timeout it reads "AgentServer did not stop within 10000 ms; F of N wake up connection attempt(s) failed."

Interruption needs care. The old code caught `InterruptedException` from the sleep inside a blanket `catch (Exception e)` and swallowed it, so the caller's interrupt status was lost. Now the join's `InterruptedException` ends the loop, is logged, and `Thread.currentThread().interrupt()` restores the flag for the service host. The blanket catch goes away because nothing else in the new body throws a checked exception. The helper handles its own `IOException`s, including a failure to resolve the local address.

Edge cases. If the thread was never started, for instance because `isUTMLunFound()` was false, `m_AgentServerThread` is null. Nothing is attempted and the references are nulled exactly as before. If the thread dies between the outer `isAlive()` check and the loop, the loop does not run and the success message reports 0 attempts, which is accurate. The stop flag is still set only when a live thread exists, as today.

The static `shutdown()` becomes `synchronized` and clears `m_Agent` after stopping. Two overlapping stop requests then cannot run the loop at the same time, and a repeated call is a no-op. Before, a repeated call reached `shutdownAgent` with a null thread and did nothing either, so callers see no difference. The method's signature stays the same, so the host's call compiles unchanged.

Two examples. Say the agent ends within 100 ms of the first connection. Today shutdown returns after about 2000 ms and logs nothing. With the new lines, the first `join(500)` returns once the thread ends, and the log reads "AgentServer stopped after 1 wake up connection attempt(s)." Now say nothing listens on 2463 and the thread stays alive. Today one exception is logged, shutdown returns after 2000 ms and the agent keeps running. With the new lines, the first refusal is logged once and the loop keeps trying until 10000 ms have passed. Then it logs "AgentServer did not stop within 10000 ms; 20 of 20 wake up connection attempt(s) failed." The exact count depends on timing.

A test should pin down three things. A prompt stop returns well under two seconds and logs the stopped message at information level. An agent that never stops makes shutdown return close to the ten-second deadline with the error message. Calling `shutdown()` twice is harmless. The new texts must not contain "SMagent is running.", because existing checks look for that exact phrase in the event log. The javadoc on `shutdownAgent` must also be updated, since it currently promises only a single connection.

@@ -40,6 +40,16 @@
 
 	private static final String BOGUS_ARG   =  "-x";
 	private int m_ScanInterval = 0;
+
+	// local address and port the AgentServer listens on.  A connection
+	// to this port wakes the AgentServer so it notices the stop flag.
+	private static final String LOCAL_AGENT_HOST = "127.0.0.1";
+	private static final int    LOCAL_AGENT_PORT = 2463;
+
+	// total time shutdown waits for the AgentServer thread to end, and
+	// the time waited between two wake up connections.
+	private static final long SHUTDOWN_TIMEOUT_MS = 10000;
+	private static final long SHUTDOWN_POLL_MS    = 500;
 
 	// Constructor 
 	public SMagent(String[] args) {
@@ -131,61 +141,103 @@
 		}
 	}
 
-	public static void shutdown() {
+	public static synchronized void shutdown() {
 		if ( m_Agent != null ) {
 			m_Agent.shutdownAgent();
+			m_Agent = null;
 		}
 	}
 
 	/**
 	 * This method will shutdown the AgentServer by setting the global
-	 * stop flag and opening a connection to the local agent port.
+	 * stop flag and opening connections to the local agent port until
+	 * the AgentServer thread has ended or the shutdown timeout has
+	 * passed.  The outcome is reported to the event log.
 	 */
 	private void shutdownAgent() {
-		
-		InetAddress clientAddress = null;
-		Socket socket = null;
-		
-		try {
-			if (m_AgentServerThread != null) {
-				// shutdown our agent by connecting to its socket
-				if (m_AgentServerThread.isAlive() == true) {
-
-					try {
-
-						// set global stop flag
-						AgentServer.m_STOP = true;
-						
-						clientAddress = InetAddress.getByName("127.0.0.1");
-						socket = new Socket(clientAddress, 2463);
-						
-					} catch (IOException e) {
-						// just log an exception and continue
-						m_NTServiceLogger.log(e.toString(), 3);
-
-					}
-					// give the AgentServer time to stop.
-					Thread.sleep(2000);
-				}
-			}
-
-		} catch (Exception e) {
-			// just report the exception through the agent server's logger
-			m_NTServiceLogger.log(e.toString(), 3);
+
+		Thread agentThread = m_AgentServerThread;
+
+		if ((agentThread != null) && (agentThread.isAlive() == true)) {
+
+			// set global stop flag
+			AgentServer.m_STOP = true;
+
+			long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MS;
+			int attempts = 0;
+			int failures = 0;
+			boolean interrupted = false;
+
+			while ((agentThread.isAlive() == true) && (interrupted == false)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+
+				// shutdown our agent by connecting to its socket,
+				// only the first failure is logged.
+				attempts++;
+				if (wakeAgentServer(failures == 0) == false) {
+					failures++;
+				}
+
+				// give the AgentServer time to stop.
+				try {
+					agentThread.join(Math.min(remaining, SHUTDOWN_POLL_MS));
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+
+			if (agentThread.isAlive() == false) {
+				m_NTServiceLogger.log("AgentServer stopped after " + attempts
+						+ " wake up connection attempt(s).", 6);
+			} else if (interrupted == true) {
+				m_NTServiceLogger.log("Interrupted while waiting for the AgentServer to stop.", 3);
+			} else {
+				m_NTServiceLogger.log("AgentServer did not stop within "
+						+ SHUTDOWN_TIMEOUT_MS + " ms; " + failures + " of "
+						+ attempts + " wake up connection attempt(s) failed.", 3);
+			}
+
+			if (interrupted == true) {
+				// keep the interrupt for our caller
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		// now set to null
 		m_AgentServerThread = null;
 		m_AgentServer = null;
-		
-		// close the socket if it is not null.
+	}
+
+	/**
+	 * Opens and immediately closes a connection to the local agent
+	 * port so that an AgentServer waiting for clients wakes up.
+	 * Returns false if no connection could be made.
+	 */
+	private boolean wakeAgentServer(boolean logFailure) {
+		Socket socket = null;
 		try {
-			if (socket != null) {
-				socket.close();
-			}
+			InetAddress clientAddress = InetAddress.getByName(LOCAL_AGENT_HOST);
+			socket = new Socket(clientAddress, LOCAL_AGENT_PORT);
+			return true;
 		} catch (IOException e) {
-			// just report the exception through the agent server's logger
-			m_NTServiceLogger.log(e.toString(), 3);
+			// just log an exception and continue
+			if (logFailure == true) {
+				m_NTServiceLogger.log(e.toString(), 3);
+			}
+			return false;
+		} finally {
+			// close the socket if it is not null.
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException e) {
+				// just report the exception through the agent server's logger
+				m_NTServiceLogger.log(e.toString(), 3);
+			}
 		}
 	}
 }
